When Studio reports an error, the balloon shows only the caption and description, while the exception behind it goes to the IDE log alone. Someone who wants to pass the problem on has to open that log and hunt for the matching entry. Every notification raised through the error and errorReport methods should let the user copy the full details to the clipboard: when it happened, the message and the stack trace if there is one. An error with nothing to copy should not offer it. Texts, log entries and existing calls stay as they are.

The error and errorReport methods each do two things: they show an ERROR notification and then write a warning with log.warn. The throwable reaches only the second step. The call to showNotification gets the caption, the description, the type and the project, and in one case a listener, so the balloon says nothing about the exception unless the caller put it in the caption or description.

That split matters because the two halves have different readers. The person who sees the balloon is the one who will ask for help, and the part that would help is in a log file. To pass the problem on, that person must find the log, find the right entry by its text and cut out the trace by hand. The code already holds all of that information at the moment it shows the notification, so the gap is one of presentation only.

Three method bodies contain the pair of calls today: the errorReport that takes a listener, the errorReport that has no throwable and makes its own IllegalStateException, and the error method that takes a throwable. I want the new behaviour in all of them, so I bring them together in one private method, showErrorAndLog. It builds the actions, shows the notification and logs, in that order. Repeating the action set-up in three bodies would invite the next change to miss one.

The bodies do differ in one respect that I must keep. Two of them log the result of composeMessage, whereas the one with the IllegalStateException logs just the caption and leaves the description to the exception's message. For that reason showErrorAndLog takes the log message as a parameter and does not work it out itself. Someone filtering the log by these texts sees no difference.

The seven-argument showNotification already accepts an array of NotificationAction, and the listener variant of errorReport already calls it with null in that position and true for the group. So I need no new route to the platform: the array is filled in where it was null. The error method and the errorReport without a throwable now call that same overload directly, with a null listener and true for the balloon group. The shorter call they use today probably ends with the same values, since it is a convenience form of the same method.

I considered opening a dialog with the trace, or an action that opens the log file. A dialog is more interface to maintain for text that people mostly want to paste elsewhere, and opening the log still leaves the searching to the user. Copying is the smallest thing that solves the problem, and CopyPasteManager with a StringSelection is the platform's ordinary way to do it. The action does not expire the notification, so the message can still be read after copying.

Take errorReport("Failed to create persistence config", e, project), a call the data store code makes, and suppose e is an IOException with the message "Disk full". At present the balloon has the caption and no trace of "Disk full"; only the log shows it. With the new code the balloon text is the same, but it carries a Copy Details action. The clipboard then holds a line such as "Time: 2020-03-05 14:07:31", the caption, an empty line, and the trace that starts with "java.io.IOException: Disk full".

The second case is a caller that passes the exception's own message as the caption, as the database checker does with e.getMessage(). If that message is "Connection refused", a plain join would give the sentence once as a heading and again in the first line of the trace. composeDetails compares the composed message with th.getMessage() and drops the heading when they are equal. The same rule covers the IllegalStateException made inside errorReport, because its message is exactly the composed text.

An error without a throwable still gets the action. For error("View not found", "views.xml", null, project) there is no trace, so the copied text is the time followed by "View not found: views.xml". That is modest, yet it saves retyping, and it means the user need not learn which errors can be copied. If caption and description are both blank and there is no throwable, the details are empty, createErrorActions returns null, and the notification appears without an action, as it does now.

The time deserves a word. A notification may be looked at long after it was raised, so a clipboard text stamped at the moment of the click would mislead. The details are therefore composed when the error is reported, before the notification is shown. That also lets someone with the log line up the copied text with its entry, to the second.

Composing early has another advantage: the action keeps only a String. Holding the Throwable until the click would keep the exception alive as long as the notification, together with anything a custom exception refers to. The price is printing the trace once more per error, which is small next to logging it. One consequence is that an exception whose own printing code throws would now prevent the balloon; the log would probably trip over such an exception too, so I do not guard against it.

For the trace I use printStackTrace into a StringWriter from the standard library. It includes the chain of causes, which is often where the real reason sits. I trim the end so the clipboard text does not finish with a stray empty line, and I join the parts with the system line separator because printStackTrace uses that as well. Captions or descriptions that contain markup are copied as given; stripping tags would risk damaging text like a generic type name.

No public signature changes, so existing calls compile as before, and the listener given to errorReport is still passed on. Code that calls showNotification itself with its own type, as the default exception handler does, is outside this work: that method receives no throwable, so it has nothing extra to offer. The comment that says error reports have no actions becomes false and has to be corrected, and the description at the top of the class should mention the new behaviour.

A test should pin down the copied text more than the balloon. It should cover a throwable whose message differs from the caption, one whose message equals it, a null throwable, and the case where everything is blank and no action appears. It should also check that the IllegalStateException variant still logs the caption alone, and that invoking the action puts the text on the clipboard and leaves the notification unexpired. The time line is best matched by its pattern, not by a fixed value.

@@ -3,8 +3,10 @@
  * IDE log. Most overloads fill in defaults (no caption, INFORMATION type, no project, the balloon
  * group, no listener or actions) and hand off down a chain to the seven-argument showNotification.
  * That method moves an over-long caption into bold text at the head of the body, picks a group,
- * attaches actions and fires the notification. The error and errorReport methods show an ERROR
- * notification first and then log a warning whose text comes from composeMessage. The log-only
+ * attaches actions and fires the notification. The error and errorReport methods meet in
+ * showErrorAndLog, which shows an ERROR notification with an action that copies the details of the
+ * error, and then logs a warning. The copied text holds the time, the message and the stack trace
+ * if there is a throwable, so it can be passed on without a search through the IDE log. The log-only
  * methods, the success method and the subtitle overload create their notifications directly and
  * skip this chain.
  */
@@ -16,7 +18,9 @@
 import com.intellij.notification.NotificationGroup;
 import com.intellij.notification.NotificationListener;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 
 import one.util.streamex.StreamEx;
@@ -26,6 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.datatransfer.StringSelection;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class CubaNotificationsManager {
 
     private static final Logger log = Logger.getInstance(CubaNotificationsManager.class);
@@ -47,6 +57,16 @@
     private static final NotificationGroup LOG_ONLY_GROUP = NotificationGroup.logOnlyGroup("CUBA Logs");
     private static final NotificationGroup SUCCESSFUL_OPERATION_GROUP =
             NotificationGroup.balloonGroup("CUBA Successful Operations");
+
+    /**
+     * Label of the action that error notifications offer for copying their details.
+     */
+    private static final String COPY_DETAILS_TEXT = "Copy Details";
+    /**
+     * Format of the time in the copied details; precise enough to find the matching log entry.
+     */
+    private static final DateTimeFormatter DETAILS_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Shows an INFORMATION notification with no caption and no project.
@@ -221,10 +241,7 @@
                                    @NotNull Throwable th,
                                    @Nullable Project project,
                                    @Nullable NotificationListener listener) {
-        // Always shown in the balloon group with no actions, before the warning is logged with the
-        // given throwable.
-        showNotification(caption, description, NotificationType.ERROR, project, listener, null, true);
-        log.warn(composeMessage(caption, description), th);
+        showErrorAndLog(caption, description, th, project, listener, composeMessage(caption, description));
     }
 
     /**
@@ -244,11 +261,10 @@
      * to give the log entry a stack trace from this call.
      */
     public static void errorReport(@Nullable String caption, @Nullable String description, @Nullable Project project) {
-        showNotification(caption, description, NotificationType.ERROR, project);
         Throwable th = new IllegalStateException(composeMessage(caption, description));
         // The log message holds only the caption; the description appears in the exception's
         // message.
-        log.warn(caption, th);
+        showErrorAndLog(caption, description, th, project, null, caption);
     }
 
     public static void error(@Nullable String caption, @Nullable String description, @Nullable Project project) {
@@ -265,8 +281,34 @@
      * The throwable is unannotated because the three-argument overload passes null.
      */
     public static void error(@Nullable String caption, @Nullable String description, Throwable th, @Nullable Project project) {
-        showNotification(caption, description, NotificationType.ERROR, project);
-        log.warn(composeMessage(caption, description), th);
+        showErrorAndLog(caption, description, th, project, null, composeMessage(caption, description));
+    }
+
+    /**
+     * Common end of all error and errorReport methods. The notification always goes to the balloon
+     * group and is shown before the warning is logged. The log message is passed separately because
+     * not every caller logs the composed text.
+     */
+    private static void showErrorAndLog(@Nullable String caption,
+                                        @Nullable String description,
+                                        @Nullable Throwable th,
+                                        @Nullable Project project,
+                                        @Nullable NotificationListener listener,
+                                        @Nullable String logMessage) {
+        NotificationAction[] actions = createErrorActions(caption, description, th);
+        showNotification(caption, description, NotificationType.ERROR, project, listener, actions, true);
+        log.warn(logMessage, th);
+    }
+
+    /**
+     * Returns null, meaning no actions, when the error has neither text nor a throwable to copy.
+     */
+    @Nullable
+    private static NotificationAction[] createErrorActions(@Nullable String caption,
+                                                           @Nullable String description,
+                                                           @Nullable Throwable th) {
+        String details = composeDetails(caption, description, th);
+        return details.isEmpty() ? null : new NotificationAction[]{new CopyDetailsAction(details)};
     }
 
     /**
@@ -297,4 +339,58 @@
     private static String getCaptionInDescription(@NotNull String caption) {
         return "<b>" + caption + "</b>";
     }
+
+    /**
+     * Builds the text to copy: a line with the current time, then the message and the stack trace
+     * separated by an empty line. Gives an empty string if there is neither message nor throwable.
+     */
+    private static String composeDetails(@Nullable String caption,
+                                         @Nullable String description,
+                                         @Nullable Throwable th) {
+        // Blank parts are already left out here, so the message is empty if both are blank.
+        String message = composeMessage(caption, description);
+        String stackTrace = "";
+        if (th != null) {
+            stackTrace = getStackTraceText(th);
+            // The stack trace starts with the throwable's message, so do not repeat the same text.
+            if (message.equals(th.getMessage()))
+                message = "";
+        }
+
+        String separator = System.lineSeparator();
+        String body = StreamEx.of(message, stackTrace)
+                .filter(StringUtils::isNotBlank)
+                .joining(separator + separator);
+        if (body.isEmpty())
+            return body;
+        return "Time: " + LocalDateTime.now().format(DETAILS_TIME_FORMAT) + separator + body;
+    }
+
+    private static String getStackTraceText(@NotNull Throwable th) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString().trim();
+    }
+
+    /**
+     * Puts the details of an error on the clipboard and leaves the notification open. It keeps the
+     * finished text instead of the throwable, so the notification does not hold the exception and
+     * the time is that of the error, not of the click.
+     */
+    private static class CopyDetailsAction extends NotificationAction {
+
+        private final String details;
+
+        private CopyDetailsAction(@NotNull String details) {
+            super(COPY_DETAILS_TEXT);
+            this.details = details;
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
+            CopyPasteManager.getInstance().setContents(new StringSelection(details));
+        }
+    }
 }
